Uploading a large file currently costs as much memory as the file itself, because the connection collects the whole request body before sending any of it. For the same reason progress reaches 100 while nothing has gone over the network, so a progress bar tells the user nothing useful.

Let callers ask for an upload that sends the body as the file is read, so that memory use stays flat and progress follows the sending. It must be optional and off by default: existing calls keep their behaviour, including redirect handling. A streamed upload that gets redirected may fail instead.

The function copies the file into `connection.outputStream` in chunks of 8192 bytes, which looks like streaming but is not. The `connection.apply` block sets the method, the input and output flags and the headers, and never selects a streaming mode. In that state `HttpURLConnection` has to work out the content length itself, so it keeps everything written to the output stream in memory and sends it only when the response is asked for.

This has two consequences. The first is memory: a 500 MB video needs at least 500 MB of heap, and more while the internal buffer grows, which a phone app usually does not have. The resulting `OutOfMemoryError` is an `Error` and not an `Exception`, so it probably escapes the failure handling too, although the header comment promises that every outcome other than a 200 reaches `onFailure`. I still have to check that against the catch clause.

The second consequence is progress. The comment in the copy loop gives the arithmetic: for a 20000-byte file the first chunk gives 8192*100/20000 = 40. Under the present lines that 40 means that 8192 bytes sit in a memory buffer. The value 100 arrives just as early relative to the network, and the real transfer then happens with no callback at all. On a slow link the user sees a full bar and a long silence.

`HttpURLConnection` offers two ways out: `setChunkedStreamingMode` and `setFixedLengthStreamingMode`. Chunked mode would be the shorter change, because it needs no length in advance. However, it replaces the `Content-Length` header with chunked transfer encoding, and some upload servers and proxies reject that. Fixed-length mode still sends a plain `Content-Length`, so the server sees the same kind of request as today. I choose fixed length.

The price is that the exact body length must be known before the output stream is opened. At present the text parts and the file part's headers are written piece by piece inside the `use` block, so their size is never known as a whole. I therefore build them up front as one byte array, `formHead`, and the closing boundary line as a second one, `formTail`. The body is then `formHead`, the file's bytes and `formTail`, and its length is the sum of the three sizes. Both modes write the same arrays, so there is only one description of the multipart layout to maintain.

The count has to be in bytes, not characters. The present code already sends names, values and the file name through `toByteArray()`, which encodes as UTF-8, and uses `writeBytes` for the remaining pieces. I assemble everything with `buildString` and encode it once with `toByteArray()`. The boundary lines are ASCII, and so should be the MIME type, so their bytes do not change. A value such as "文" takes three bytes on the wire, and `formHead.size` counts three.

An example shows the sum. Take a 20000-byte file called a.txt, a 35-character boundary, the type text/plain and no extra parameters. The boundary line takes 39 bytes, the disposition line 63 and the type line with its blank line 28, so `formHead` holds 130 bytes. `formTail` holds 43 bytes, and the declared length is 20173. With one parameter named id and the value 7, the head grows by 39 + 45 + 3 = 87 bytes and the declared length becomes 20260. Under the present lines the same bytes go out, but only after all of them have been collected in memory.

The choice is a trailing parameter, `streaming`, with the default `false`. I considered always streaming, since the memory benefit applies to everyone. But a streamed body cannot be sent again, so `HttpURLConnection` cannot follow a redirect or answer an authentication challenge in that mode, and reports an `HttpRetryException` instead. An upload address that redirects today would suddenly fail. With the default off, such callers keep what they have. The parameter's comment states the limit, so that whoever turns the option on knows about it.

`HttpRetryException` is an `IOException`, so a streamed upload that is redirected should end in `onFailure` like other I/O errors. Its message comes from the platform and may lack the status code. I accept that for an option that the caller turns on deliberately.

The file can also change while it is being sent. `fileSize` is now read once, before the connection opens, and serves both the declared length and the percentage. If the file grows or shrinks afterwards, fixed-length mode refuses the surplus bytes or complains when the stream is closed, and both cases are an `IOException`. That is the right result, because a body that contradicts its `Content-Length` is broken. An empty file still works: the first read returns -1, `onProgress` is never called, and the declared length is just the head plus the tail.

Even with streaming, progress means that the bytes have been passed to the connection, not that the server has received them. The last few chunks may still sit in socket buffers when 100 is reported. That is a small, bounded lead instead of the whole file, and the comment in the loop should describe both modes honestly. The `Long` overload of `setFixedLengthStreamingMode` needs Android API level 19, which the project's minimum probably satisfies but which should be confirmed.

A test can run a small local HTTP server that records the request. It should send the same file and parameters in both modes, including a non-ASCII value, and check that the bodies match apart from the boundary and that `Content-Length` equals the bytes received. An empty file belongs in the same test. For streaming itself, the server can stop reading while a file much larger than the socket buffers is uploaded, and the test can assert that `onProgress` has not yet reported 100. A redirect reply should end in `onFailure` when `streaming` is set.

@@ -1,7 +1,8 @@
 /*
  * Sends one local file to a URL as a multipart/form-data POST and reports the outcome through an
  * UploadCallback. Each extraParams entry becomes a text part ahead of the file part named "file".
- * That file part's bytes are streamed with onProgress calls, and getFileMimeType supplies its
+ * That file part's bytes are read in chunks with onProgress calls; with streaming set, each chunk
+ * is sent as it is read instead of being held in memory first. getFileMimeType supplies the part's
  * Content-Type. Only an HTTP 200 reply reaches onSuccess, carrying the body text; every other
  * outcome reaches onFailure.
  */
@@ -19,7 +20,12 @@
     filePath: String,
     serverUrl: String,
     callback: UploadCallback,
-    extraParams: Map<String, String> = emptyMap()
+    extraParams: Map<String, String> = emptyMap(),
+    // false: the connection holds the whole body in memory and sends it once it is complete.
+    // true: the body is sent while the file is read, so large files need little memory and
+    // onProgress follows the sending. A streamed body cannot be sent twice, so a redirect or an
+    // authentication request from the server then fails the upload.
+    streaming: Boolean = false
 ) {
     val file = File(filePath)
     if (!file.exists()) {
@@ -33,6 +39,26 @@
     val LINE_FEED = "\r\n"
 
     try {
+        // Everything around the file's bytes is built first, so that the exact length of the body is
+        // known before the connection is opened.
+        val fileSize = file.length()
+        // toByteArray encodes as UTF-8, so names, values and the file name keep all their characters,
+        // and the array sizes count bytes as they are sent.
+        val formHead = buildString {
+            // 添加额外的表单参数
+            extraParams.forEach { (key, value) ->
+                append("--$boundary$LINE_FEED")
+                append("Content-Disposition: form-data; name=\"$key\"$LINE_FEED$LINE_FEED")
+                append("$value$LINE_FEED")
+            }
+
+            // 添加文件参数
+            append("--$boundary$LINE_FEED")
+            append("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"$LINE_FEED")
+            append("Content-Type: ${getFileMimeType(file)}$LINE_FEED$LINE_FEED")
+        }.toByteArray()
+        val formTail = "$LINE_FEED--$boundary--$LINE_FEED".toByteArray()
+
         val url = URL(serverUrl)
         val connection = url.openConnection() as HttpURLConnection
 
@@ -43,35 +69,27 @@
             setRequestProperty("Connection", "Keep-Alive")
             setRequestProperty("Cache-Control", "no-cache")
             setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+            if (streaming) {
+                // A body that turns out longer or shorter than this, because the file changed in
+                // the meantime, makes the connection throw an IOException.
+                setFixedLengthStreamingMode(formHead.size + fileSize + formTail.size)
+            }
         }
 
         // use closes the request body, which must be finished before responseCode is read below.
         DataOutputStream(connection.outputStream).use { outputStream ->
-            // 添加额外的表单参数
-            extraParams.forEach { (key, value) ->
-                outputStream.writeBytes("--$boundary$LINE_FEED")
-                // Names, values and the file name go out as UTF-8, as writeBytes would keep only each
-                // char's low byte.
-                outputStream.write("Content-Disposition: form-data; name=\"$key\"$LINE_FEED$LINE_FEED".toByteArray())
-                outputStream.write("$value$LINE_FEED".toByteArray())
-            }
-
-            // 添加文件参数
-            outputStream.writeBytes("--$boundary$LINE_FEED")
-            outputStream.write(
-                "Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"$LINE_FEED".toByteArray()
-            )
-            outputStream.writeBytes("Content-Type: ${getFileMimeType(file)}$LINE_FEED$LINE_FEED")
+            outputStream.write(formHead)
 
             // 写入文件内容
             FileInputStream(file).use { inputStream ->
                 val buffer = ByteArray(8192)
-                // Progress is the percentage of file.length() written so far: for a 20000-byte
-                // file the first 8192-byte chunk gives 8192*100/20000 = 40. An empty file reads -1
-                // at once, so onProgress is never called.
+                // Progress is the percentage of fileSize written so far: for a 20000-byte file the
+                // first 8192-byte chunk gives 8192*100/20000 = 40. With streaming set, those bytes
+                // have been passed on for sending; without it they are only held in memory, and 100
+                // is reported before the body is sent. An empty file reads -1 at once, so
+                // onProgress is never called.
                 var bytesRead = inputStream.read(buffer)
                 var totalBytesRead = 0L
-                val fileSize = file.length()
 
                 while (bytesRead != -1) {
                     outputStream.write(buffer, 0, bytesRead)
@@ -82,7 +100,7 @@
                 }
             }
 
-            outputStream.writeBytes("$LINE_FEED--$boundary--$LINE_FEED")
+            outputStream.write(formTail)
             outputStream.flush()
         }
 
